Every device request in this model, from listing devices and paging through them to lookups by MAC, mid or type and manager changes, calls DispatcherFactory.create() again just to adapt one callback. Device screens run these requests over and over, on refresh, on paging and on every device tap, so that setup work is paid each time for no gain. One model instance should get its dispatcher once and reuse it for all of its requests. The requests sent, the callback types and the results that callers receive must stay exactly as they are.

Today each of the nine methods follows the same pattern. It forwards its argument to ApiService.DeviceApiController and wraps the caller's LoadDataCallBack with DispatcherFactory.create().createCallBack(...). The wrapping is the only work the model does itself, and it begins with a fresh create() on every request. The header comment even makes a point of it: the class has no fields, and its javadoc calls it stateless.

That is wasteful on the paths that run most. Presenters build a DeviceModelImpl once, usually in their constructor, and then call it repeatedly. mydevice takes a paged query, so a device list that refreshes and loads further pages calls it many times over one model's life. getByMac, getByMid and getManagersByDeviceId run on each device a user opens. Each of those calls goes through DispatcherFactory.create() again before the request even starts. Judging by the name, create() probably builds a new factory object every time rather than handing back a shared one. Even if it is cheap, it is repeated setup with nothing to show for it.

The fix is to call create() once per model instance, keep the result in a private final field, and have every method use that field's createCallBack. The pattern create().createCallBack(...) suggests create() returns the factory itself, so the field is probably typed DispatcherFactory. That still has to be confirmed against the factory's signature, and the field type should match whatever create() really returns. No new import is needed, because DispatcherFactory is already imported.

I considered a static field shared across all instances, which would save even more. But it would run create() at class-load time on whatever thread loads the class first, and it would tie every presenter to one factory for the life of the process. An instance field is safer. Nine presenters each construct their own model, so each one gets its own factory, just as each call does today, and the factory is simply kept for as long as that presenter holds the model. That keeps the per-owner isolation the current code has and still removes the per-request cost. I also prefer this to changing DispatcherFactory itself, because that class serves other models whose behaviour I do not want to touch from here.

Here is what it looks like in practice. Suppose a presenter refreshes the device list and then loads two more pages, which means three mydevice calls. With the present lines, that is three create() calls and three createCallBack calls. With the new lines, it is one create() when the model is constructed and three createCallBack calls. For a model used for a single getByMac, the count stays at one create() and one createCallBack. The only difference is that create() now runs when the model is built instead of when the request is made.

That shift in timing is the main edge case. A model that is constructed but never used now pays for one create(), which should cost about as much as a single request's setup did before. If create() depends on the thread it runs on, for example by capturing a main-thread handler, it now runs where the presenter builds the model. That is probably the UI thread, as it likely is for requests, but it still has to be checked. It also has to be checked that createCallBack keeps no per-call state in the factory, so that two overlapping requests on one model, such as getByMid and getManagersByDeviceId fired together, still each get their own adapted callback.

Nothing a caller passes or receives changes. The same arguments reach the same DeviceApiController methods, and the callback types stay PageResp, MyDeviceEntity, Boolean, ContentStrResp and the lists. Presenters keep calling new DeviceModelImpl() with no arguments. The comments have to be corrected: the header says the class has no fields and the class javadoc calls it stateless, and both become false. They should now describe the single dispatcher field and say that calls otherwise share no state.

A test should pin down that a sequence of calls on one model, for example three mydevice calls and a getByMac, invokes DispatcherFactory.create() exactly once. It should also pin down that each LoadDataCallBack still receives the result of its own request, including when two requests are in flight at the same time. A second model instance should get its own create() call.

@@ -2,8 +2,9 @@
  * Device management calls. Each method forwards its argument to ApiService.DeviceApiController
  * with the caller's LoadDataCallBack, after DispatcherFactory has adapted it into the callback
  * type that call expects. Lookups by MAC, by mid and by type return device entities, and changes
- * to name or managers return a ContentStrResp. The class has no fields, so calls share no state
- * and need no order, and every result reaches the caller only through the callback.
+ * to name or managers return a ContentStrResp. The only field is the DispatcherFactory obtained
+ * once per instance, so repeated calls skip DispatcherFactory.create(); calls share no other
+ * state and need no order, and every result reaches the caller only through the callback.
  */
 package com.lorvomex.meetsup.biz.contract.model.impl;
 
@@ -22,9 +23,16 @@
 import java.util.List;
 
 /**
- * Stateless implementation of IDeviceModel; each method makes exactly one API call.
+ * Implementation of IDeviceModel that keeps one DispatcherFactory for its lifetime; each method
+ * makes exactly one API call.
  */
 public class DeviceModelImpl implements IDeviceModel {
+    /**
+     * Obtained once when the model is built and reused by every call on this instance, instead of
+     * going through DispatcherFactory.create() again for each request.
+     */
+    private final DispatcherFactory dispatcherFactory = DispatcherFactory.create();
+
     /**
      * Lists the caller's devices. myDeviceEntity is the query, and the result comes back as a
      * PageResp of the same entity type.
@@ -32,7 +40,7 @@
     @Override
     public void mydevice(MyDeviceEntity myDeviceEntity, LoadDataCallBack<PageResp<MyDeviceEntity>> loadDataCallBack) {
         // The query entity is forwarded as is; any paging fields it carries go with it.
-        ApiService.DeviceApiController.mydevice(myDeviceEntity, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.mydevice(myDeviceEntity, dispatcherFactory.createCallBack(loadDataCallBack));
     }
 
     /**
@@ -41,7 +49,7 @@
     @Override
     public void add(AddDeviceReq req, LoadDataCallBack<MyDeviceEntity> loadDataCallBack) {
         // Only the callback is adapted; req is passed on unchanged.
-        ApiService.DeviceApiController.add(req, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.add(req, dispatcherFactory.createCallBack(loadDataCallBack));
     }
 
     /**
@@ -53,7 +61,7 @@
     @Override
     public void deleteById(String id, LoadDataCallBack<Boolean> loadDataCallBack) {
         // A Boolean reports the outcome, and the id is forwarded without any check.
-        ApiService.DeviceApiController.deleteById(id, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.deleteById(id, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 
@@ -66,7 +74,7 @@
     @Override
     public void getByMac(String mac, LoadDataCallBack<MyDeviceEntity> loadDataCallBack) {
         // Looks up one device by MAC; the reply is a single MyDeviceEntity, not a list.
-        ApiService.DeviceApiController.getByMac(mac, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.getByMac(mac, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 
@@ -79,7 +87,7 @@
     @Override
     public void getByMid(String mid, LoadDataCallBack<MyDeviceEntity> loadDataCallBack) {
         // Keyed by mid, not by id as deleteById is, yet it returns the same single MyDeviceEntity.
-        ApiService.DeviceApiController.getByMid(mid, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.getByMid(mid, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 
@@ -93,7 +101,7 @@
     public void updateName(UpdateDeviceReq req, LoadDataCallBack<ContentStrResp> loadDataCallBack) {
         // The reply is a ContentStrResp, so the caller does not get the updated device back from
         // this call.
-        ApiService.DeviceApiController.updateName(req, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.updateName(req, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 
@@ -106,7 +114,7 @@
     @Override
     public void getByType(String type, LoadDataCallBack<List<MyDeviceEntity>> loadDataCallBack) {
         // Returns a plain List with no paging, unlike mydevice; type is forwarded as a raw string.
-        ApiService.DeviceApiController.getByType(type, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.getByType(type, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 
@@ -120,7 +128,7 @@
     public void manager(DeviceManagerReq req, LoadDataCallBack<ContentStrResp> loadDataCallBack) {
         // A single call covers both adding and removing managers, so nothing here tells the two
         // apart; that depends entirely on the contents of DeviceManagerReq.
-        ApiService.DeviceApiController.manager(req, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.manager(req, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 
@@ -133,7 +141,7 @@
     @Override
     public void getManagersByDeviceId(String deviceId, LoadDataCallBack<List<UserInfoResp>> loadDataCallBack) {
         // The device id is passed on as is.
-        ApiService.DeviceApiController.getManagersByDeviceId(deviceId, DispatcherFactory.create().createCallBack(loadDataCallBack));
+        ApiService.DeviceApiController.getManagersByDeviceId(deviceId, dispatcherFactory.createCallBack(loadDataCallBack));
 
     }
 }
